In the device connect screen, everything that happens after a login attempt is written inside a runnable nested in a callback that is itself an argument of the login call. The success path is hard to read and sits far to the right. Make the handling of the login result readable on its own, with no change in what the user sees or what the next screen receives.

The body of `run()` does several jobs at once. It enables `btnConnect` again, branches on `cd.isSuccess()`, reads the `LoginBean`, fills in the device's type and id, builds the `Intent` and starts `MainActivity`. All of that sits inside a `Runnable` that is handed to `runOnUiThread` from within another anonymous class. The actual work begins nine tabs in, and the success steps ten. The short failure branch comes last, after the whole success path. None of it is wrong, but the part that decides what happens after login is the hardest part to read.

I want the runnable to do only the thread hop and to call one private method of the activity, `handleLoginResult`, with the device code and the callback data. Those two are the only values the body captures from the enclosing call; the button, the device and the context are reachable from an activity method as they are. In that method I turn the condition round, so that failure logs and returns early and the success steps run at the top level. I could instead turn the callback or the runnable into a named inner class, but that would need fields or a constructor just to carry the device code and, for the runnable, the callback data too. Moving `runOnUiThread` into the new method would bring a nested class back there, so the hop stays where the callback arrives.

The order of effects has to survive. The button must be enabled before the result is examined, so that it is usable after a failed login as well as after a successful one. The success log still comes before `getResult()` is read, and type and id are both set before the device goes into the "device" extra. I keep the cast on `cd.getResult()`: it looks redundant given the type parameter, but whether it is depends on how the SDK declares that method, and this work does not need to settle that.

Take a successful login with the code "16-0" and a result whose device id is "A1". Today the button is enabled, the success text is logged, the type becomes whatever `DeviceType.getDeviceType("16-0")` returns, the id becomes "A1", and `MainActivity` starts with that device. With the new method the same calls run in the same order with the same arguments. For a result where `isSuccess()` is false, both forms enable the button and call `printLog(R.string.failure)`, and neither touches the device or starts an activity.

A test should pin down both outcomes by delivering a success and a failure through the login callback. The success case checks the type, the id and the extra on the started intent. The failure case checks that the button is enabled and that no activity starts. The new method is private, so nothing outside the class can come to depend on it, and such tests should go through the callback rather than call it directly.

@@ -135,20 +135,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									btnConnect.setEnabled(true);
-									if (cd.isSuccess()) {
-										printLog(R.string.connect_device_successfully);
-										LoginBean result = (LoginBean) cd.getResult();
-										// The type comes from the same code string that was sent
-										// to login. The id comes from the login result.
-										device.setDeviceType(DeviceType.getDeviceType(deviceCode));
-										device.setDeviceId(result.getDeviceId());
-										Intent intent = new Intent(mContext, MainActivity.class);
-										intent.putExtra("device", device);
-										startActivity(intent);
-									} else {
-										printLog(R.string.failure);
-									}
+									handleLoginResult(deviceCode, cd);
 								}
 							});
 						}
@@ -156,4 +143,25 @@
 		}
 	}
 
+	/**
+	 * Handles the login result and must run on the UI thread. On success the device gets its type
+	 * and id and is passed to MainActivity. On failure only the failure text is logged.
+	 */
+	private void handleLoginResult(String deviceCode, CallbackData<LoginBean> cd) {
+		btnConnect.setEnabled(true);
+		if (!cd.isSuccess()) {
+			printLog(R.string.failure);
+			return;
+		}
+		printLog(R.string.connect_device_successfully);
+		LoginBean result = (LoginBean) cd.getResult();
+		// The type comes from the same code string that was sent to login. The id comes from the
+		// login result.
+		device.setDeviceType(DeviceType.getDeviceType(deviceCode));
+		device.setDeviceId(result.getDeviceId());
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra("device", device);
+		startActivity(intent);
+	}
+
 }
